On the coupon card, long content in a row pushes out whatever follows it. A long coupon code takes the width that the header button needs, so the button can shrink to nothing and the user cannot tap it. A long inline CTA text hides its arrow in the same way, and a wide offer icon can squeeze out the validity label. The trailing element should always keep its place and size, and the long content should fit the width that remains. The full coupon code must stay readable, and cards with short content should look as they do today.

The three problems have one cause, which is how a Compose Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left. Weighted children are measured afterwards and share what remains. A leading child that can grow and has no weight may therefore take the whole row, and every later child is then measured with a maximum width of zero.

The action row shows this most clearly. When the code is shown, the bordered Box comes first without a weight, then a Spacer with weight(1f), then the header button. The Spacer places the button at the end, but it does not protect the button's width: it only receives what is left after the Box and the button are measured. If the Box uses everything, neither of them gets any width. The comment above that row says the weighted spacer pushes the button to the end, which holds only while the code is short.

Take a row 360dp wide, a button that needs 80dp and a code whose text is 340dp wide on one line. The Box adds 16dp of start padding and 14dp on each side, so it wants 384dp. It is capped at 360dp, and the button is left with 0dp. With the weight moved to the code's side, the button is measured first and keeps its 80dp. The code's side gets 280dp, which leaves 236dp for the text after the same 44dp of padding, so the code breaks onto a second line.

Simply putting weight(1f, fill = false) on the bordered Box and keeping the Spacer does not work well. Both would have a weight of 1, so the code would be limited to half of the free width and would wrap much too early. Putting a filling weight directly on the bordered Box is also wrong, because the border would stretch to the button even for a short code. I therefore want an outer Box that takes weight(1f) and an inner Box that keeps the present padding, drawBehind and padding chain. The outer Box fills the free width and the inner one still wraps the text, so the Spacer has no remaining job and can go.

A short code should look the same as before. With a code text 100dp wide in the same 360dp row, the bordered Box is 144dp wide today, the Spacer takes 136dp and the button takes 80dp. In the new layout the outer Box is 280dp wide, the bordered Box inside it is still 144dp at the start, and the button still occupies the last 80dp. A null code still gives an empty bordered box.

I considered limiting the code to one line with an ellipsis, but I reject that. A coupon code is something the user may read and type elsewhere, so hiding its last characters would replace one defect with another. Wrapping keeps every character on screen, and Text breaks inside a word when a single word is wider than its line. The fade alpha stays on the Text alone, so the border keeps full opacity as it does now.

The inline CTA row has the same weakness on a smaller scale. Its Text has no weight and is followed by a 2dp Spacer and the arrow. If the text is wider than the row, it wraps at the full width and the arrow gets nothing. Here fill = false is the right choice, because the arrow has to stay directly after a short text instead of moving to the far end. The Row does not fill its parent, so it still wraps its content when the text is short.

Once the arrow survives a long text, it would sit right against the card's edge, because this row has only start padding. I add 20dp of end padding for that reason. It goes before clickable in the modifier chain, so the extra space does not become part of the link's tap area. A tap on the link still calls onApply with true.

The icon row uses SpaceBetween, which only distributes space that is left over and cannot create any. The image is pinned to a height of 32dp, but its width is open. A 10:1 image would want 320dp, and with its 12dp start padding it would use 332dp of a 360dp row, leaving 28dp for the validity label. With weight(1f, fill = false) the label is measured first and the image gets the rest, where ContentScale.Fit scales it down. A narrow image keeps its natural width, and SpaceBetween still puts the label at the end.

A test should render the card at a fixed width with a very long code and check that the header text is displayed with the same width as with a short code, and that the button still responds to a tap when it is enabled. A second case should check that a short code leaves the button's position unchanged, and similar cases can cover a long CTA text and a wide icon. One thing still has to be checked by eye: drawCouponCodeBorder will probably be asked to outline a two-line box more often, so the outline should be looked at with a wrapped code.

@@ -134,12 +134,15 @@
                 ) {
                     // A null or empty icon is replaced by a 32dp-tall spacer, so the row keeps the
                     // same height as when the image is present. The image's height is pinned to
-                    // exactly 32dp and its width follows the image.
+                    // exactly 32dp. Its width follows the image, but the weight makes the row
+                    // measure the validity label first, so a wide image only gets what is left.
                     if (offer.icon.isNullOrEmpty().not()) {
                         AsyncImage(
                             model = offer.icon,
                             contentDescription = null,
-                            modifier = Modifier.padding(start = 12.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 12.dp)
                                 .sizeIn(minHeight = 32.dp, maxHeight = 32.dp)
                                 .wrapContentWidth(),
                             contentScale = ContentScale.Fit
@@ -198,6 +201,7 @@
                     if (showCta) {
                         Row(
                             modifier = Modifier
+                                .padding(end = 20.dp)
                                 .clickable(
                                     onClick = {
                                         onApply(offer, true)
@@ -212,6 +216,10 @@
                                 fontWeight = bodyFontWeight,
                                 letterSpacing = 0.01.em,
                                 color = ctaTextColor,
+                                // Without a weight, a long text would take the whole row and leave
+                                // no width for the gap and the arrow. fill = false keeps the arrow
+                                // directly after a short text.
+                                modifier = Modifier.weight(1f, fill = false),
                                 lineHeight = 17.sp
                             )
                             Spacer(modifier = Modifier.width(2.dp))
@@ -268,8 +276,9 @@
                         )
                     }
                 }
-                // Action row: the start holds either the CTA label or the boxed coupon code, and a
-                // weighted spacer pushes the header button to the end.
+                // Action row: the start holds either the CTA label or the boxed coupon code. That
+                // side always carries the weight, so the header button is measured first, keeps its
+                // own width and stays at the end.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -301,24 +310,28 @@
                         // inner padding, 16dp in from the start. The fade alpha is applied only to
                         // the Text, so the border keeps full opacity. For example, isApplicable
                         // false with dimmed true gives 0.26, and any other case gives 1.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .drawBehind { drawCouponCodeBorder(offer) }
-                                .padding(horizontal = 14.dp, vertical = 5.dp)
-                        ) {
-                            // A null code is shown as empty text, which leaves only the empty
-                            // bordered box.
-                            Text(
-                                offer.code.orEmpty(),
-                                modifier = Modifier.alpha(alpha),
-                                fontSize = 14.sp,
-                                fontWeight = bodyFontWeight,
-                                letterSpacing = 0.01.em,
-                                color = graySafe,
-                            )
+                        // The outer Box takes all the width the header button leaves, while the
+                        // bordered inner Box only wraps the code. A long code therefore breaks
+                        // onto more lines and never takes width from the button.
+                        Box(modifier = Modifier.weight(1f)) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                                    .drawBehind { drawCouponCodeBorder(offer) }
+                                    .padding(horizontal = 14.dp, vertical = 5.dp)
+                            ) {
+                                // A null code is shown as empty text, which leaves only the empty
+                                // bordered box.
+                                Text(
+                                    offer.code.orEmpty(),
+                                    modifier = Modifier.alpha(alpha),
+                                    fontSize = 14.sp,
+                                    fontWeight = bodyFontWeight,
+                                    letterSpacing = 0.01.em,
+                                    color = graySafe,
+                                )
+                            }
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                     // The interaction source is remembered so it survives recomposition. Together
                     // with indication = null, the header button shows no ripple.
